The speed list's partial rebind does more than it should and can show the wrong row as selected. A payload bind first runs a complete bind, and with no payload it binds the row twice. When the selection moves twice before the list lays out, only the first of the merged payloads is used. A row that is no longer selected can then stay red. Any payload that is not a Bundle crashes the cast. Payload binds should repaint only the colours, the newest state should win, and unknown payloads should fall back to a normal bind.

Right now the three-argument onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). RecyclerView's base implementation just forwards that to the two-argument bind. So before any payload is looked at, the row already has its label set, its colours computed from speedView.selectedIndex and a fresh SpeedItemClickListener attached. With an empty payload list the code then calls onBindViewHolder(holder, position) a second time, so every plain bind does the whole job twice. With a payload present, it casts payloads.get(0) to Bundle and, if KEY_BOOLEAN is there, repaints the colours from that flag. That overrides whatever the full bind just drew.

The header comment says a Bundle payload repaints only the colours. That is not true today, because the full bind always runs underneath. It also causes a real bug. The click listener probably notifies the old selectedIndex with one Bundle (KEY_BOOLEAN false) and the new one with another (KEY_BOOLEAN true). If a user taps two rows before the next layout pass, RecyclerView merges the pending payloads for a row into one list, oldest first. Reading only the first entry then picks up a stale state.

Take an example. selectedIndex is 0, the user taps row 2 and then row 3 quickly. Row 2 probably receives the payloads [true, false], row 3 receives [true] and row 0 receives [false]. Under the present lines, row 2 is first fully bound with selectedIndex now 3, so it goes white. Then payloads.get(0) says true, and the row is repainted red with the #e50606 text. Rows 2 and 3 both look selected. Under the new lines the payloads are walked in order and the last Bundle carrying KEY_BOOLEAN wins. Row 2 ends with false and is painted white, and row 3 with true and red. That matches selectedIndex.

I considered two other fixes. One keeps the super call and simply reads the last payload. That fixes the colour but still does a full bind on every payload update, so the payload path would be pointless. The other ignores the payload value and repaints from selectedIndex == position. That would also be correct, but it would make the Bundle flag meaningless, and the listener builds those Bundles on purpose. Honouring the newest flag keeps the contract the listener relies on. It also agrees with selectedIndex, because the newest notify is the one made after the index was updated.

So the payload bind no longer calls super. It scans every payload, skips anything that is not a Bundle or lacks the key, and remembers the last flag it finds. If it finds none, it does one full bind. That covers the empty list, a Bundle without KEY_BOOLEAN (which today also ends up fully bound, via super) and a non-Bundle payload (which today throws a ClassCastException). If it finds a flag, it only repaints the icon and text colour. The label and the click listener stay as the last full bind left them. That is safe here, because the rows of the speeds list do not move, so the captured position is still right.

The red/white painting is written out twice today, once in the full bind and once in the payload branch. A single private static helper taking the holder and a boolean removes that repetition. It also guarantees that the full bind and the partial repaint can never drift apart in colour or drawable. The full bind calls it with speedView.selectedIndex == position, and the payload path calls it with the merged flag. I keep Color.parseColor inside the helper, not in static fields, so nothing Android-specific runs at class initialisation.

The key string is shared with the listener, which probably writes the literal "KEY_BOOLEAN". I give it a private constant here, but its value must stay exactly the same, or the payload path would silently fall back to full binds. Nothing public changes: speedView stays public and final, the constructor is unchanged, and the listener keeps calling notifyItemChanged with Bundles exactly as before. The header comment has to be rewritten to describe the new rules (newest flag wins, label and listener untouched, unknown payloads fall back to a full bind).

Edge cases: a payload list holding a mix of a foreign object and a Bundle still uses the Bundle. A Bundle whose flag is false for the row that is actually selected would be painted white. That can only happen if a caller notifies inconsistently, and the present code behaves the same way for a single payload. Rebinding a recycled holder gives an empty payload list, so it gets a full bind with the correct label and listener.

A test should bind a row and then deliver a merged list [true, false], and check that the text colour ends white. It should deliver an empty list and check that the label and listener are set exactly once. It should deliver a non-Bundle payload and check that the bind completes without an exception and shows the label and the colour derived from selectedIndex. Finally, a payload-only bind should leave the previously set click listener instance untouched.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per entry of the owning PlayerSpeedView's speeds list. The row
  * at selectedIndex gets the red icon and #e50606 text, and every other row gets the white icon and
  * white text. A full bind sets the label, colors and click listener, while a bind carrying a
- * Bundle payload repaints only the colors.
+ * Bundle payload with KEY_BOOLEAN repaints only the colors, taking the newest such payload when
+ * several were merged for one row. Payloads without that key fall back to a full bind.
  */
 package com.evtaza.player.core.view;
 
@@ -21,6 +22,9 @@
 import app.settings.SpeedItemClickListener;
 
 public final class SpeedAdapter extends RecyclerView.Adapter<PlayerSpeedView.SpeedViewHolder> {
+
+    /** Bundle key whose boolean value tells a payload bind whether the row is selected. */
+    private static final String KEY_SELECTED = "KEY_BOOLEAN";
 
     /**
      * Supplies both the data (speeds) and the selection (selectedIndex), and both are read again
@@ -42,13 +46,7 @@
     public void onBindViewHolder(@NonNull PlayerSpeedView.SpeedViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // String.valueOf renders the entry as it stands, so a numeric 1.5 shows as "1.5".
         holder.binding.playerOverlaySpeedItemNameTv.setText(String.valueOf(speedView.speeds.get(position)));
-        if (speedView.selectedIndex == position) {
-            holder.binding.playerOverlaySpeedItemImg.setImageResource(R.drawable.ic_speed_play_red);
-            holder.binding.playerOverlaySpeedItemNameTv.setTextColor(Color.parseColor("#e50606"));
-        } else {
-            holder.binding.playerOverlaySpeedItemImg.setImageResource(R.drawable.ic_speed_play_white);
-            holder.binding.playerOverlaySpeedItemNameTv.setTextColor(Color.parseColor("#ffffff"));
-        }
+        paintSelection(holder, speedView.selectedIndex == position);
         // The listener captures this adapter and the position as bound, and keeps that position
         // until the row is bound again.
         holder.itemView.setOnClickListener(new SpeedItemClickListener(this,position));
@@ -56,24 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerSpeedView.SpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation forwards to the two-argument bind, so the row is already fully
-        // bound before any payload is read.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder,position);
+        // A payload bind repaints only the selection colors; the label and click listener stay as
+        // the last full bind left them. RecyclerView may merge several payloads for one row when
+        // the selection moves more than once before a layout pass, so the newest one wins.
+        Boolean selected = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_SELECTED)) {
+                selected = ((Bundle) payload).getBoolean(KEY_SELECTED);
+            }
+        }
+        if (selected == null) {
+            // No payload, or none that carries KEY_BOOLEAN, means the row needs a full bind.
+            onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a Bundle or the cast fails; a Bundle
-            // without KEY_BOOLEAN leaves the row as the full bind drew it.
-            Bundle obj = (Bundle) payloads.get(0);
-            if (obj.containsKey("KEY_BOOLEAN")) {
-                if (obj.getBoolean("KEY_BOOLEAN")) {
-                    holder.binding.playerOverlaySpeedItemNameTv.setTextColor(Color.parseColor("#e50606"));
-                    holder.binding.playerOverlaySpeedItemImg.setImageResource((R.drawable.ic_speed_play_red));
-                } else {
-                    holder.binding.playerOverlaySpeedItemNameTv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.binding.playerOverlaySpeedItemImg.setImageResource((R.drawable.ic_speed_play_white));
-                }
-            }
+            paintSelection(holder, selected);
         }
     }
 
@@ -82,4 +76,17 @@
         return speedView.speeds.size();
     }
 
+    /**
+     * Paints the icon and text of one row in the selected (red) or unselected (white) style.
+     */
+    private static void paintSelection(@NonNull PlayerSpeedView.SpeedViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.binding.playerOverlaySpeedItemImg.setImageResource(R.drawable.ic_speed_play_red);
+            holder.binding.playerOverlaySpeedItemNameTv.setTextColor(Color.parseColor("#e50606"));
+        } else {
+            holder.binding.playerOverlaySpeedItemImg.setImageResource(R.drawable.ic_speed_play_white);
+            holder.binding.playerOverlaySpeedItemNameTv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
 }
